Every write on the draft DAO stands alone. Saving a draft again under a coverPath that already has rows can leave the older rows beside it. Swapping the stored set, or deleting or restatusing several drafts, takes a chain of calls that can stop halfway and leave the table half changed.

We need multi-row draft operations that apply completely or not at all: save a draft as the only one for its coverPath, replace all stored drafts, delete by several ids or cover paths, and set one status for several cover paths with an exact row count. Existing calls must behave as before.

The DAO today offers only single steps. insert and insertList write with OnConflictStrategy.REPLACE, deleteFromId removes by one id, deleteWithCoverPath removes by one coverPath, and updateByCoverPath sets currentStatus for one coverPath and reports how many rows it changed. Each is fine alone. The trouble starts when one user action needs two or more of them, because nothing ties the calls together and each one commits by itself.

The clearest case is saving a draft again. REPLACE only removes a row that clashes on a unique key, and coverPath is evidently not one: the comment above deleteWithCoverPath speaks of several drafts sharing a coverPath. The key is probably id. Say the table holds ids 1 and 4, both with coverPath "/a.png", and a caller inserts a draft with id 9 and the same coverPath. Under the present lines the table ends with three rows for "/a.png". With the new saveForCoverPath, ids 1 and 4 go first and id 9 is written after them, so exactly one row remains.

A caller can already get that result by calling deleteWithCoverPath and then insert. But if the process dies or the insert throws between the two, the old draft is gone and the new one never arrived. For unsaved work that is the worst outcome, so the pair belongs in one transaction, and the DAO is the natural place for it since it owns both statements. The order matters as well: inserting first and deleting by coverPath second would remove the fresh row too.

The same reasoning covers swapping the whole stored set. replaceAll clears the table through the existing deleteAll and then hands the list to insertList. An empty list is legitimate and simply leaves an empty table. If insertList fails, the rollback brings the old rows back, which separate calls cannot promise.

For several rows at once I want deleteFromIds, deleteWithCoverPaths and updateByCoverPaths. The obvious alternative is a query with an IN clause over a bound list. I decide against it for two reasons. SQLite limits the number of bound variables per statement, so a long selection could fail outright. And it would be an abstract method: FeaturelessObjectDraftDao_Impl implements this interface, so every abstract addition demands a matching override there. Default methods that loop over the existing one-id and one-coverPath statements avoid both. The cost is one statement per element, which is acceptable for a selection of drafts, and one surrounding transaction avoids a separate commit for each.

The atomicity itself comes from Room. Marking a default method with Transaction makes Room generate an override that opens a transaction around the body, and the inner calls then nest inside it, which Room permits. This depends on the implementation being regenerated by the annotation processor in the build. If a stale FeaturelessObjectDraftDao_Impl were used, the default bodies would still run, but each step would commit separately again. That has to be checked once when this is built, along with the Java language level, which must allow default interface methods.

The status update has one more trap, the return value. updateByCoverPath returns the number of rows changed, and SQLite counts a matched row even when the value was already the same. Take status "2" and the paths "/a.png", "/b.png", "/a.png", with two rows for "/a.png" and one for "/b.png". A caller who loops over updateByCoverPath today and sums gets 2 + 1 + 2 = 5, although only three rows exist. updateByCoverPaths walks a HashSet built from the list, so each path is visited once and the result is 3. The order of visits does not matter, because all rows get the same status inside one transaction. A result of 0 keeps its present meaning that nothing matched.

The two bulk deletes need no such set. Deleting the same id or path a second time finds nothing and does no harm, and they return nothing that could be miscounted. In deleteFromIds the loop variable is a primitive long, so the call goes clearly to the long overload of deleteFromId and not to the String one beside it.

One limit I accept is that saveForCoverPath takes the coverPath as its own argument and cannot tell whether the draft carries the same value. Reading it from the entity would be neater, but I would be relying on how that class exposes its fields, which would first need checking. I put the requirement in the comment instead. A mismatch would clear one path and store the draft under another, which a caller should know about.

Nothing existing changes in signature, query or conflict strategy, so present callers compile and get what they get now. The schema is untouched too, so no migration is needed. In particular I do not add a unique index on coverPath: it would enforce a single row everywhere, but it would alter the stored format and fail on tables that already hold duplicates. The header comment does need a sentence, since it sums up how drafts are written and would otherwise omit the combined operations.

Tests should run against an in-memory Room database. They should pin down that saving over two rows with one coverPath leaves only the new draft and spares rows with other paths, that replaceAll with an empty list empties the table, that both bulk deletes touch only what is named, and that the status example above returns 3. The most valuable one makes insertList fail inside replaceAll, for instance through a null element, and asserts that the earlier drafts are still there, because that proves the generated transaction is really in place.

@@ -2,7 +2,9 @@
  * Declares Room access for FeaturelessObjectDraft rows, looked up by id, coverPath or serialize
  * value. Drafts are written with replace-on-conflict inserts and changed either as whole entities
  * or by setting only currentStatus through coverPath. They are read as the newest row, as the rows
- * whose email is empty, or as the rows whose status is not '2'.
+ * whose email is empty, or as the rows whose status is not '2'. The default methods combine these
+ * single steps for several rows, or for all rows of one coverPath, and run each combination in one
+ * transaction.
  */
 package com.belnovik.libcore.room.dao;
 
@@ -12,10 +14,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belnovik.libcore.room.bean.FeaturelessObjectDraft;
 
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertList(@NonNull List<FeaturelessObjectDraft> drafts);
+
+    /**
+     * Swaps the whole table for the given drafts. If writing them fails, the old rows stay; an
+     * empty list leaves an empty table.
+     */
+    @Transaction
+    default void replaceAll(@NonNull List<FeaturelessObjectDraft> drafts) {
+        deleteAll();
+        insertList(drafts);
+    }
 
     @Delete
     void delete(@NonNull FeaturelessObjectDraft drafts);
@@ -78,6 +92,16 @@
     @Query("delete from FeaturelessObjectDraft where id=:id")
     void deleteFromId(@NonNull String id);
 
+    /**
+     * Removes the drafts with these ids, all or none of them. Ids without a row are ignored.
+     */
+    @Transaction
+    default void deleteFromIds(@NonNull List<Long> ids) {
+        for (long id : ids) {
+            deleteFromId(id);
+        }
+    }
+
     @Query("SELECT * FROM FeaturelessObjectDraft WHERE coverPath = :coverPath")
     @Nullable
     FeaturelessObjectDraft query(@NonNull String coverPath);
@@ -89,6 +113,27 @@
     @Query("DELETE FROM FeaturelessObjectDraft WHERE coverPath = :coverPath")
     void deleteWithCoverPath(@NonNull String coverPath);
 
+    /**
+     * Stores the draft as the only one for this coverPath. The draft must carry the same coverPath
+     * itself; this is not checked here. The old rows are removed first, since deleting after the
+     * insert would take the new row along.
+     */
+    @Transaction
+    default void saveForCoverPath(@NonNull String coverPath, @NonNull FeaturelessObjectDraft draft) {
+        deleteWithCoverPath(coverPath);
+        insert(draft);
+    }
+
+    /**
+     * Removes every draft with one of these coverPaths, all or none of them.
+     */
+    @Transaction
+    default void deleteWithCoverPaths(@NonNull List<String> coverPaths) {
+        for (String coverPath : coverPaths) {
+            deleteWithCoverPath(coverPath);
+        }
+    }
+
     @Query("SELECT * FROM FeaturelessObjectDraft WHERE serialize = :serialize")
     @Nullable
     FeaturelessObjectDraft querySerialize(@NonNull String serialize);
@@ -98,4 +143,17 @@
      */
     @Query("UPDATE FeaturelessObjectDraft SET currentStatus = :newStatus WHERE coverPath = :coverPath")
     int updateByCoverPath(@NonNull String newStatus, @NonNull String coverPath);
+
+    /**
+     * Sets the same status on every draft with one of these coverPaths, all or none of them.
+     * Returns the number of rows changed; a coverPath that is listed twice is counted once.
+     */
+    @Transaction
+    default int updateByCoverPaths(@NonNull String newStatus, @NonNull List<String> coverPaths) {
+        int changed = 0;
+        for (String coverPath : new HashSet<>(coverPaths)) {
+            changed += updateByCoverPath(newStatus, coverPath);
+        }
+        return changed;
+    }
 }
